A to-do category can be read by OData attribute name through the mapping strategy, but it cannot be written that way. Anything that works with attribute names, such as a generic editor or a filter form, has to hard-code a branch for "Id" and "Name" and call the setters itself. There is also no public list of the names a category understands. Please let callers set a category attribute by its OData name, with the same exact-match rules and error as reading, and expose the supported names. Keep today's mapping results and error messages unchanged.

Today the only by-name access to a category lives inside the anonymous MAPPING_STRATEGY. Its getEntityAttribute compares the given name against K_ID and K_NAME with an exact, case-sensitive equals. It returns getId() or getName(), and for anything else it throws an IllegalArgumentException whose message names the rejected attribute. There is no counterpart for writing. A caller holding the pair "Name" and "Imaging" has to know that this means setName and branch on the string itself.

The gap also sits in an awkward place. Even if I added a write operation to the strategy, it would sit on an anonymous subclass of MappingStrategy. Callers only see it through the MappingStrategy type, so they could never reach a method the interface does not declare. The natural home for by-name access is therefore the entity itself. There I can add a public getAttribute and setAttribute pair that anyone holding an EMRTodoCategory can call.

The set of valid names is only implicit in the code, spread over the two private constants and the if-chain. I want to publish it as a public constant, ATTRIBUTE_NAMES. It should be a read-only set built from K_ID and K_NAME in that order, so the order is fixed and predictable. I wrap a LinkedHashSet in Collections.unmodifiableSet so nobody can add a name the entity does not actually support. That needs imports for Arrays, Collections and LinkedHashSet next to the existing Set import. The constants stay private; only the set is exposed.

getAttribute takes over the dispatch that getEntityAttribute does today. It uses the same equals checks, in the same order, and returns getId() or getName() rather than reading the fields directly. That way a subclass that overrides the getters still sees the same values through the strategy as before. The rejection moves into a small private factory, unknownAttribute. It builds the IllegalArgumentException with exactly the existing message, "Error! The OData Attribute name '" plus the name plus "' cannot be mapped to an entity property." Both directions then report an unknown name identically.

setAttribute mirrors it. "Id" goes to setId, "Name" goes to setName, and anything else throws the same exception. Like the plain setters it accepts null values without complaint. The setId comment already says null is accepted and later written to the entry as it is, and that stays true when the value arrives through setAttribute.

getEntityAttribute then simply delegates: value = category.getAttribute(attributeName). I keep its local variable and the return so the method keeps its shape. Its comment moves to getAttribute's javadoc, and in its place a short note says that it delegates and that the same unchecked IllegalArgumentException escapes instead of the declared MappingException. That second point was already documented and is still true.

I also considered leaving the two map methods alone. However, once ATTRIBUTE_NAMES exists, they are the remaining places where the list of attributes is spelled out by hand. When a third attribute arrives, someone would have to touch the set, both branches of getAttribute and setAttribute, and both map methods, and forgetting one would silently drop data. So the reading map loops over ATTRIBUTE_NAMES and calls setAttribute(name, fromEntry.getString(name)). The writing map loops and calls entry.setString(name, category.getAttribute(name)). Because the set iterates Id then Name, the calls happen in the same order as the two explicit lines they replace. The existing comments still hold: both attributes are written even when null, and the attributes are read before the associations are copied.

The loops cannot hit the IllegalArgumentException, because every name they pass comes from the same set that setAttribute and getAttribute accept. The map methods still declare MappingException, and whatever getString and setString on DataEntry throw today still propagates unchanged. EMRTodosService passes MAPPING_STRATEGY to EntryListMapper.map, and that keeps producing the same categories with the same id, name and associations.

The comments need mending in two places. The header comment of the file says getEntityAttribute gives access to the two attributes by name; it should now say that getAttribute and setAttribute read and write them, that ATTRIBUTE_NAMES lists them, and that getEntityAttribute delegates. The comment above K_NAME says the constants are the only names getEntityAttribute accepts; that becomes the names accepted by getAttribute, setAttribute and getEntityAttribute.

Here is a concrete example. Take a category with id "7" and name "Lab". Today getEntityAttribute(category, "Name") returns "Lab", and after the change it still returns "Lab", now through getAttribute. Calling category.setAttribute("Name", "Imaging") then leaves getName() returning "Imaging" and getId() still "7". Mapping that category to an entry writes "Id" = "7" and "Name" = "Imaging", the same as setting them through the setters and mapping.

The failure case is a lowercase name. Today getEntityAttribute(category, "name") throws an IllegalArgumentException with the message "Error! The OData Attribute name 'name' cannot be mapped to an entity property.", and it still does. setAttribute("name", "x") throws that same message and leaves both fields untouched. A null name behaves the same way: equals against a constant is false, so the message shows 'null'.

I chose not to make the matching case-insensitive or to return null for unknown names. Either would change what getEntityAttribute does today for existing callers, and the exact-match contract is documented. Keeping the read and write rules identical is the whole point, so both inherit the current strictness.

A test should pin several things down. ATTRIBUTE_NAMES holds exactly "Id" and "Name" in that order, and it rejects add. setAttribute followed by getAttribute round-trips each name, including null values. Unknown, wrongly cased and null names throw the IllegalArgumentException with the existing message from both methods. setAttribute with a bad name leaves the category unchanged. Mapping an entry to a category and back keeps Id, Name and every association key, so the loop-based map methods match what the explicit lines did.

@@ -1,7 +1,8 @@
 /*
  * Holds a to-do category, consisting of an Id and a Name, and converts it to and from a DataEntry
  * through the static MAPPING_STRATEGY. Associations are copied both ways through the inherited
- * store, and getEntityAttribute gives access to the two attributes by name.
+ * store. getAttribute and setAttribute read and write the two attributes by their OData name,
+ * ATTRIBUTE_NAMES lists those names, and getEntityAttribute delegates to getAttribute.
  */
 package com.sap.mobile.healthcare.model.impl.services.todos;
 
@@ -11,6 +12,9 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.todos.TodoCategory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,9 +38,16 @@
     private static final String K_ID   = "Id"; //$NON-NLS-1$
     /**
      * K_ID and K_NAME serve as entry keys when reading and writing and as the only names
-     * getEntityAttribute accepts.
+     * accepted by getAttribute, setAttribute and getEntityAttribute.
      */
     private static final String K_NAME = "Name"; //$NON-NLS-1$
+
+    /**
+     * The OData attribute names of a TodoCategory, in the order Id, Name. The set cannot be
+     * modified. Both mapping directions iterate over it, so it is the single list of attributes.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(K_ID, K_NAME)));
     
     private String id;
     private String name;
@@ -55,8 +66,9 @@
             // Creates a fresh category on each call. The two attributes are read first, then every
             // association of the entry is copied under its own key.
             EMRTodoCategory category = new EMRTodoCategory();            
-            category.setId(fromEntry.getString(EMRTodoCategory.K_ID));
-            category.setName(fromEntry.getString(EMRTodoCategory.K_NAME));
+            for (String attributeName : EMRTodoCategory.ATTRIBUTE_NAMES) {
+                category.setAttribute(attributeName, fromEntry.getString(attributeName));
+            }
          
             Set<String> associationKeys = fromEntry.getAssociationKeys();
             for (String key : associationKeys) {
@@ -74,8 +86,9 @@
             // category are added to the new entry under the same keys.
             DataEntry entry = factory.newDataEntry(EMRTodoCategory.ENTITY_TYPE);
             
-            entry.setString(EMRTodoCategory.K_ID, category.getId());
-            entry.setString(EMRTodoCategory.K_NAME, category.getName());
+            for (String attributeName : EMRTodoCategory.ATTRIBUTE_NAMES) {
+                entry.setString(attributeName, category.getAttribute(attributeName));
+            }
          
             Set<String> associationKeys = category.getAssociationKeys();
             for (String key : associationKeys) {
@@ -91,17 +104,10 @@
             
             String value;
             
-            // Uses an exact, case-sensitive match: 'Name' returns getName(), while 'name', null or
-            // any other string reaches the IllegalArgumentException. That unchecked exception is
-            // thrown rather than the declared MappingException.
-            if (EMRTodoCategory.K_ID.equals(attributeName)) {
-                value = category.getId();
-            } else if (EMRTodoCategory.K_NAME.equals(attributeName)) {
-                value = category.getName();
-            } else {
-                throw new IllegalArgumentException("Error! The OData Attribute name '" //$NON-NLS-1$
-                        + attributeName + "' cannot be mapped to an entity property."); //$NON-NLS-1$
-            }
+            // Delegates to getAttribute, which uses an exact, case-sensitive match. Unknown names
+            // reach its unchecked IllegalArgumentException, which is thrown rather than the
+            // declared MappingException.
+            value = category.getAttribute(attributeName);
 
             return value;
         }
@@ -135,6 +141,50 @@
     public void setName(String name) {
         
         this.name = name;
+    }
+
+    /**
+     * Returns the value of the attribute with the given OData attribute name. The match is exact
+     * and case-sensitive: 'Name' returns getName(), while 'name', null or any other string leads
+     * to an IllegalArgumentException.
+     *
+     * @param attributeName one of {@link #ATTRIBUTE_NAMES}
+     * @return the attribute value, possibly null
+     * @throws IllegalArgumentException if the name is not one of {@link #ATTRIBUTE_NAMES}
+     */
+    public String getAttribute(String attributeName) {
+
+        if (K_ID.equals(attributeName)) {
+            return getId();
+        } else if (K_NAME.equals(attributeName)) {
+            return getName();
+        }
+        throw unknownAttribute(attributeName);
+    }
+
+    /**
+     * Sets the attribute with the given OData attribute name, using the same exact,
+     * case-sensitive match as {@link #getAttribute(String)}. Like setId and setName, a null
+     * value is accepted. An unknown name leaves the category unchanged.
+     *
+     * @param attributeName one of {@link #ATTRIBUTE_NAMES}
+     * @param value the new value, possibly null
+     * @throws IllegalArgumentException if the name is not one of {@link #ATTRIBUTE_NAMES}
+     */
+    public void setAttribute(String attributeName, String value) {
+
+        if (K_ID.equals(attributeName)) {
+            setId(value);
+        } else if (K_NAME.equals(attributeName)) {
+            setName(value);
+        } else {
+            throw unknownAttribute(attributeName);
+        }
+    }
+
+    private static IllegalArgumentException unknownAttribute(String attributeName) {
+        return new IllegalArgumentException("Error! The OData Attribute name '" //$NON-NLS-1$
+                + attributeName + "' cannot be mapped to an entity property."); //$NON-NLS-1$
     }
     
     // ---------------------------------------------------------------
